The payment detail list can be narrowed by date, but it can never be widened again. Once a date is picked, or the server writes a range back into the start and end fields, every later request reuses that range. Pull-to-refresh and the type popup keep it too. The only way back to the unfiltered view is to leave the screen and reopen it.

Users need a quick way, from the screen itself, to drop the date range and reload the list as it looks on opening. The chosen type and the list's paging should keep working as before.

The date fields are the query state. sendRequest, getRefresh and getLoad all read the text of tv_start_date and tv_end_date. Only when the start text is empty do they send "0" for both startDate and endDate. initdata empties both fields once at start-up and gives them their opening look: the start field gets edittext_datebg_shape and the end field gets edittext_datebg_shape2. After that, the fields only ever gain text. The date picker writes the chosen date into them, and onResponse copies the server's startDate and endDate back whenever data is present. Nothing ever empties them again, so the "0"/"0" request that the opening screen makes can never be made a second time.

Take a concrete case. The start field holds "2016-01-01" and the end field holds "2016-01-31". A pull-down refresh, or choosing "提现" in the popup, sends startDate "2016-01-01", endDate "2016-01-31" and page "1". Nothing on the screen produces the unfiltered request. After the change, a long press on either field empties both. sendRequest then sees an empty start and sends startDate "0", endDate "0" and page "1". The token is digested from "0", "1", the shop id, "0" and the current type, in the existing order. That matches the first request the screen makes in dates and page; the type is the current one rather than 0.

I want the gesture on the date fields themselves, because they are what hold the state. A tap already opens the picker, so a long press is the natural free gesture. The listener returns true so the long press is consumed and does not also open the picker dialog. One anonymous View.OnLongClickListener is shared by both fields and registered in setListner next to the click listeners. View is already imported, so no new import is needed.

The reset has to be more than emptying the texts. The picker cases in onClick swap backgrounds and text colours so that the last-touched field looks active. If only the text were cleared, the fields would keep whatever highlight was last applied. So I pull the text-and-background reset out of initdata into its own method, resetDateFields. initdata calls it, so the opening state and the reset state cannot drift apart. A second method, clearDateRange, calls it, then sets the text colours to the start-active pair the start-date case uses (date_select_text for start, date_select_text_2 for end), and then calls sendRequest. I keep the colours out of resetDateFields so that the first display keeps whatever colours the layout gives it today.

Going through sendRequest rather than getRefresh or a new request path is deliberate. sendRequest already resets currentPage to 1, shows the progress dialog, and sends its reply to onResponse, which clears mList and refills it. A reset therefore behaves exactly like picking a new type: the list is replaced, and the next pull-up asks for page 2. The type field is untouched, so a reset under "提成" still asks for type 2.

There is one consequence to keep in mind. onResponse writes the server's startDate and endDate back whenever myBean.data is present. If the server answers a "0"/"0" request with its own default range, the fields will fill with that range after the reset. That matches what happens on opening, so the reset really does return the screen to its initial state rather than leaving the fields empty. I think that is the right behaviour and do not change onResponse. A long press while the fields are already empty still reloads page 1, which is harmless and works like a refresh.

The header comment says that picking a date reloads through dateCallBack and that server dates are written back. It should now also mention the long press, so I extend that sentence. The new methods sit after dateCallBack with short comments. The comment on sendRequest about testing only the start field stays true, and the reset relies on it.

A Robolectric test can set up the activity and set both date texts. It then performs a long click on tv_end_date and asserts that both texts are empty and that no picker dialog is showing. It should also assert that the request it triggers carries startDate "0", endDate "0" and page "1". A second case can long-press tv_start_date after choosing the "提成" option and check that type "2" is still sent.

@@ -4,8 +4,8 @@
  * 1, and onResponse replaces the list contents. getLoad fetches the current page, and its inline
  * listener appends to the same list. currentPage is shared state: it is reset to 1 before each
  * fresh fetch and incremented after each page that carries a detail list. The date fields also
- * hold the query state: picking a date reloads through dateCallBack, and the dates the server
- * returns are written back into them.
+ * hold the query state: picking a date reloads through dateCallBack, a long press on either date
+ * field empties both and reloads, and the dates the server returns are written back into them.
  */
 package com.veldabex.laundry.activity;
 
@@ -101,10 +101,7 @@
 	}
 
 	private void initdata() {
-		tv_start_date.setText("");
-		tv_end_date.setText("");
-		tv_start_date.setBackgroundResource(R.drawable.edittext_datebg_shape);
-		tv_end_date.setBackgroundResource(R.drawable.edittext_datebg_shape2);
+		resetDateFields();
 		// BOTH enables pull-down, which calls getRefresh, and pull-up, which calls getLoad.
 		lv_pay_information.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_pay_information.setAdapter(adapter);
@@ -168,6 +165,17 @@
 		mLeftImage.setOnClickListener(this);
 		tv_end_date.setOnClickListener(this);
 		tv_start_date.setOnClickListener(this);
+		// A long press on either date field drops the range instead of opening the picker;
+		// returning true keeps the click from firing as well.
+		View.OnLongClickListener clearDates = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDateRange();
+				return true;
+			}
+		};
+		tv_start_date.setOnLongClickListener(clearDates);
+		tv_end_date.setOnLongClickListener(clearDates);
 		mTitleText.setOnClickListener(this);
 	}
 
@@ -387,4 +395,25 @@
 	public void dateCallBack() {
 		sendRequest();
 	}
+
+	/**
+	 * Empties both date fields and gives them the highlight they have when the screen opens.
+	 */
+	private void resetDateFields() {
+		tv_start_date.setText("");
+		tv_end_date.setText("");
+		tv_start_date.setBackgroundResource(R.drawable.edittext_datebg_shape);
+		tv_end_date.setBackgroundResource(R.drawable.edittext_datebg_shape2);
+	}
+
+	/**
+	 * Drops the chosen range and reloads from page 1: with the start field empty, sendRequest
+	 * sends both dates as "0", as on opening. The current type is kept.
+	 */
+	private void clearDateRange() {
+		resetDateFields();
+		tv_start_date.setTextColor(getResources().getColor(R.color.date_select_text));
+		tv_end_date.setTextColor(getResources().getColor(R.color.date_select_text_2));
+		sendRequest();
+	}
 }
